Pressing the clear button on the server list screen wipes every entry at once, with no way back. It sits right beside the finish button, so one slip can lose a list that took a while to fill in. Please make clearing a list that has entries take a deliberate second press, with a visible prompt saying how many entries are about to go. A quick double-click must not count as both presses. Clicking elsewhere or typing should call it off, and Escape should then only call it off, not leave the screen. Clearing an empty list should work as now.

The branch for button 2 calls ServerList.instance.entries.clear() and then game.setScreen(this), with no condition in between. A single press therefore empties the list. The class comment says the list is saved when the screen closes, and re-showing the same screen probably runs the close logic as well, so the empty list is likely on disk before the user has understood what happened. Even if it is not, nothing on the screen offers the entries back.

The layout makes the slip easy. The clear button starts at width / 2 + 55 and is 100 wide, and by the comment in initGui the gaps between the three buttons are 5 px. The neighbour to its left is the finish button, which is what a user presses at the end of every visit that is not ended with Escape. A destructive action that close to the most common one deserves a second step.

I considered a separate confirmation screen, but it would bring in a class whose constructor and callback I would have to check, and leaving this screen and returning would rebuild the list widget. An undo would mean keeping a copy of the entries and deciding how long it lives across saves. A two-press request held in one boolean, clearPending, is smaller and leaves the entries untouched until the user has really agreed.

The prompt needs a place and a text. Changing the label on the button itself would mean either relying on a GuiButton member I have not checked or replacing the button in the buttons list while a click is probably still being dispatched over it. The title line is safer: drawScreen already draws centred text at y 8, so while a request waits it can draw the prompt there instead, in the light red 16733525. For the words I reuse the translated label of the clear button followed by a question mark and the entry count. That stays in the user's language and needs no new translation key.

Take a list with three entries. Today one press leaves zero entries and re-shows the screen. With the new branch, the first press finds clearPending false and the list not empty, sets clearPending and returns, so three entries remain and the title line reads the button label followed by "? (3)". A second press that arrives later than the double-click window finds clearPending true, falls through to entries.clear() and re-shows the screen with zero entries. With an empty list the isEmpty test fails the condition on the first press, so it goes straight to the same two calls as today; asking about nothing would only be noise.

Calling the request off belongs in onMouseClicked, because every click passes through there whether it lands on a row, a button or empty space. I have to be careful about order: the base handler probably calls onButtonClick during super.onMouseClicked, so resetting the flag beforehand would make the second press look like a first one, and resetting it unconditionally afterwards would erase the request just made. Remembering the state from before the click and resetting afterwards only when a request was already waiting covers both. The first press leaves the flag set, and any later click either confirms or withdraws.

A double-click is the remaining hole, since its second half would confirm what the first half asked. I record the time of the request and ignore clicks that come within 300 milliseconds of it, before they reach the list or the buttons. A second click 120 milliseconds after the first does nothing and the prompt stays; one at 800 milliseconds confirms. I use System.nanoTime for this, because a wall clock set backwards could otherwise keep swallowing clicks for a long time.

For keys, today keyCode 1 always filters the entries and returns to parentScreen. While a request waits, that would be an odd answer to a question, so Escape then only resets clearPending and returns; a second Escape leaves exactly as before, through the unchanged filter. Any other key also withdraws the request but still goes on to widgets.keyTyped, so typing into a row loses no character.

The request must not outlive the state it was made in. initGui resets clearPending, so a re-shown or rebuilt screen starts clean, and at worst a window resize withdraws the prompt. BindingRow opens a new ServerListScreen with the same parentScreen in one of its actions, and that new instance starts with the flag false on its own. The constructor and the public fields that rows read stay as they are. The class comment describes clearing and Escape, so it has to mention the second press and the exception for Escape.

A test should pin down that one press on a filled list keeps every entry, that a second press after the window empties it, and that one inside the window does neither harm nor withdrawal. It should also check that a click elsewhere followed by a press on clear asks again, that Escape during a request keeps the screen open, and that an empty list is cleared and re-shown on the first press. How the base class dispatches button clicks is the one assumption I would confirm by hand in the running game.

@@ -3,7 +3,9 @@
  * entries, and it gets mouse and key input before the base screen does. Three buttons add a blank
  * entry, finish, or clear all entries. Adding and clearing re-show this same screen through
  * setScreen(this). Finishing, by button or by Escape, first drops incomplete entries and then
- * returns to the parent screen. The list is saved when the screen closes.
+ * returns to the parent screen. The list is saved when the screen closes. Clearing a list that has
+ * entries takes two presses: the first only asks, with a prompt in place of the title, and the
+ * second clears. Any other click or key withdraws the request, and Escape then does only that.
  */
 package unnamed;
 
@@ -11,7 +13,15 @@
 
     public InputTextField panel;
     public BindingList widgets;
+    // Clicks this soon after a clear request are taken as the rest of a double-click.
+    private static final long DOUBLE_CLICK_NANOS = 300_000_000L;
+
     private String title;
+    private String clearLabel;
+    // True between the first press of the clear button and the click or key that settles it.
+    private boolean clearPending;
+    // System.nanoTime() of that first press, only meaningful while clearPending is true.
+    private long clearRequestedAt;
     public GuiButton selectedButton;
     public BaseScreen parentScreen;
 
@@ -28,8 +38,10 @@
         // px gaps.
         buttons.add(new GuiButton(0, width / 2 - 155, height - 29, 100, 20, I18n.translate(ClientStringTable.strings[92], new Object[0])));
         buttons.add(new GuiButton(1, width / 2 - 50, height - 29, 100, 20, I18n.translate(StringTable2.strings[121], new Object[0])));
-        buttons.add(new GuiButton(2, width / 2 + 55, height - 29, 100, 20,
-                I18n.translate(StringTable.strings[12], new Object[0])));
+        clearLabel = I18n.translate(StringTable.strings[12], new Object[0]);
+        buttons.add(new GuiButton(2, width / 2 + 55, height - 29, 100, 20, clearLabel));
+        // A screen that is shown again starts without an open clear request.
+        clearPending = false;
         widgets = new BindingList(this, game);
     }
 
@@ -45,6 +57,12 @@
             ServerList.instance.entries.removeIf(entry -> { return !(!entry.label.trim().isEmpty() && entry.typeId != 0 && entry.slot != -1); });
             game.setScreen(parentScreen);
         } else if (button.buttonId == 2) {
+            if (!clearPending && !ServerList.instance.entries.isEmpty()) {
+                // First press: only ask. An empty list has nothing to lose and skips this.
+                clearPending = true;
+                clearRequestedAt = System.nanoTime();
+                return;
+            }
             ServerList.instance.entries.clear();
             game.setScreen(this);
         }
@@ -52,6 +70,14 @@
 
     @Override
     protected void onKeyTyped(char typedChar, int keyCode) {
+        if (clearPending) {
+            // Any key withdraws the clear request. Escape stops there and keeps the screen open,
+            // other keys still reach the list.
+            clearPending = false;
+            if (keyCode == 1) {
+                return;
+            }
+        }
         if (keyCode == 1) { // Escape
             // Same filter as the finish button, so Escape and the button leave the list in the
             // same state.
@@ -64,8 +90,17 @@
 
     @Override
     protected void onMouseClicked(int mouseX, int mouseY, int button) {
+        if (clearPending && System.nanoTime() - clearRequestedAt < DOUBLE_CLICK_NANOS) {
+            return;
+        }
+        // Taken before the click is handled, so that a request made by this very click survives.
+        boolean wasPending = clearPending;
         widgets.mouseClicked(mouseX, mouseY, button);
         super.onMouseClicked(mouseX, mouseY, button);
+        if (wasPending) {
+            // The click either confirmed the request or went elsewhere; both settle it.
+            clearPending = false;
+        }
     }
 
     public ServerListScreen(BaseScreen parentScreen) {
@@ -82,8 +117,14 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         renderBackground();
         widgets.draw(mouseX, mouseY);
-        // 16777215 is 0xFFFFFF, white.
-        drawCenteredString(fontRenderer, title, width / 2, 8, 16777215);
+        if (clearPending) {
+            // The prompt takes the place of the title. 16733525 is 0xFF5555, light red.
+            String prompt = clearLabel + "? (" + ServerList.instance.entries.size() + ")";
+            drawCenteredString(fontRenderer, prompt, width / 2, 8, 16733525);
+        } else {
+            // 16777215 is 0xFFFFFF, white.
+            drawCenteredString(fontRenderer, title, width / 2, 8, 16777215);
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
